The memory section of the crash report describes the device but not the app. It gives SD card, internal storage and RAM totals, so an app that has used up its own heap on a phone with plenty of free RAM looks perfectly healthy. Please also report, in MB, the app's Java heap limit and use and its native heap use, plus the free-RAM level at which the system considers itself low on memory and whether it is in that state. The RAM figures and that state should describe the same moment. Existing entries must keep their names and meaning.

The memory section that `getMemoryInfo` builds answers one question: how much room the device has. It puts totals and available sizes for the SD card, the inner storage and RAM, all passed through `formatSize`, and nothing else. For a crash reporter this leaves out the figure that most often explains a memory crash, because an Android process dies when it reaches its own heap limit, and that limit is far below the size of physical RAM.

Take a phone with 4096 MB of RAM, 2048 MB of it free, running an app whose Java heap limit is 256 MB and whose heap holds 254 MB of live data. Today the section carries 4096 MB as `RAM_TotalSize` and 2048 MB as `RAM_AvailSize`, and whoever reads it concludes that memory is not the issue. With the new entries the same report also carries 256 MB as `JavaHeap_MaxSize` and 254 MB as `JavaHeap_UsedSize`, and the cause is plain at a glance.

The second gap is the opposite case, where the device itself is short. Suppose 150 MB is available and the system's threshold is 216 MB. Today only the 150 appears, and nobody can tell whether that is low for this device, since the threshold differs between devices. `ActivityManager.MemoryInfo` already holds both `threshold` and `lowMemory`, and the present code fills that object twice without looking at either field. The report will now also say 216 MB under `RAM_Threshold` and true under `RAM_IsLow`.

For the Java heap I use `Runtime`: `maxMemory()` is the limit, and `totalMemory()` minus `freeMemory()` is what is in use. I considered asking `ActivityManager` for the memory class instead, but that is a nominal per-device figure, and an app that requests a large heap runs under a different limit. `maxMemory()` reports what this process actually gets. For the native side, `Debug.getNativeHeapAllocatedSize()` gives the allocated bytes, which matters in a library that evidently deals with native crashes as well. It needs one new import.

The low-memory flag raises a question of consistency. `getTotalMemory` and `getAvailMemory` each fetch the service and fill their own `MemoryInfo`. If I add a third fetch for the flag, the report can contradict itself: available RAM read just before the system frees some memory, and the flag read just after. A report showing 150 MB free, a 216 MB threshold and a false flag would only confuse its reader. So I take one reading in `readMemoryState` and hand it to everything that needs it. Both getters are private, so changing their parameter from a `Context` to the reading affects only the calls in `getMemoryInfo`.

The failure behaviour of the existing entries has to survive that reshaping. At present a missing service or any exception inside either getter leaves it at -2, and the comment on `getMemoryInfo` says the sentinels format as "0". With the shared reading, a failed lookup yields null, and both getters turn null into -2, so `RAM_TotalSize` and `RAM_AvailSize` still come out as "0". The split at API 16 stays as well: newer systems use `totalMem`, older ones go to `getTotalMemFromProc`, and an older system whose service lookup failed still gets -2 without trying the proc file.

For the new state entries I do not want the sentinel treatment. A flag of false would claim that the system is fine when in truth nothing was learned, and a threshold of "0" would say much the same. When there is no reading, `putLowMemoryState` therefore adds neither key. The file's opening comment already lists a missing key among the accepted fallbacks, so this fits the conventions here.

The heap entries do not depend on the reading or on a `Context` at all, so they should appear even when the service lookup fails. That is why they live in a separate helper, `putHeapSizes`. Both helpers are called after the six existing puts and catch their own exceptions, so trouble in the additions cannot cost the report any of the entries it has today.

There is a small race in the used figure. Other threads keep running, so the heap can grow between the call to `totalMemory()` and the call to `freeMemory()`, and the difference is then slightly off. In an extreme case it could go negative, and `formatSize` would probably print that as "0", as it does for the negative sentinels. Stopping the process to obtain an exact number is not worth it in a crash path, and an approximate value is enough to distinguish a nearly full heap from an empty one.

It is worth being honest about what the heap numbers describe: the process that builds the report, at the moment it builds it. `buildCrashInfo` is called both by the report sender and by the startup task, which passes the current time as the start time, so startup reports will carry the new entries too and offer a useful baseline. If some reports are sent on a later launch, as is probably the case for certain native crashes, their heap figures belong to that later process. I state this in the comment on `getMemoryInfo` so that nobody reads too much into them.

The change to the output is purely additive inside the memory object. The six present keys keep their names, their order of insertion and their units, and the new sizes go through the same formatter, so a consumer can treat them alike. The flag is a JSON boolean. Whether the receiving side ignores keys it does not know still has to be checked, although a JSON consumer probably does.

A test should pin down three things. With a working activity service, the section contains the old six entries plus the three heap sizes, the threshold and the flag, and the flag matches the value the service supplied. With a context whose activity service is null, the RAM entries are "0", the threshold and the flag are absent, and the heap sizes are still there. Finally, a counting stub should see the service filled once per section, which guards the promise that available RAM and the low-memory flag belong together.

@@ -4,9 +4,9 @@
  * and are looked up again whenever they are still null or empty. getHashedDeviceId joins four of
  * those values and hashes them. The static buildCrashInfo builds the report JSONObject from
  * timestamps, file hash, ids, every Build field (read by reflection, with a native fallback),
- * storage and RAM sizes in MB, a CPU usage sample, a root flag, resolution and orientation. Almost
- * every step catches its own exceptions, so values fall back to "", -1, -2 or a missing key
- * instead of throwing.
+ * storage, RAM and app heap sizes in MB, a low-memory flag, a CPU usage sample, a root flag,
+ * resolution and orientation. Almost every step catches its own exceptions, so values fall back to
+ * "", -1, -2 or a missing key instead of throwing.
  */
 package com.netease.nis.bugrpt.device;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -629,7 +630,9 @@
 
   /**
    * Every size is formatted in MB. The -1 (SD card not mounted) and -2 (lookup failed) sentinels
-   * both format as "0".
+   * both format as "0". The RAM sizes and the low-memory state come from a single reading, so they
+   * describe the same moment. The heap sizes belong to the process that builds the report, at the
+   * time it is built.
    */
   private static JSONObject getMemoryInfo(Context ctx) {
     JSONObject memory = new JSONObject();
@@ -639,8 +642,9 @@
       ex_free = getSdCardAvail();
       inner_total = getInnerTotal();
       inner_free = getInnerAvail();
-      ram_total = getTotalMemory(ctx);
-      ram_free = getAvailMemory(ctx);
+      ActivityManager.MemoryInfo memoryInfo = readMemoryState(ctx);
+      ram_total = getTotalMemory(memoryInfo);
+      ram_free = getAvailMemory(memoryInfo);
       // Free RAM larger than total RAM, for example when the total lookup failed and returned -2,
       // is reset to 0.
       if (ram_free > ram_total) {
@@ -652,6 +656,8 @@
       memory.put("InnerStorage_AvailSize", formatSize(inner_free));
       memory.put("RAM_TotalSize", formatSize(ram_total));
       memory.put("RAM_AvailSize", formatSize(ram_free));
+      putLowMemoryState(memory, memoryInfo);
+      putHeapSizes(memory);
     } catch (Exception e) {
     }
     return memory;
@@ -826,37 +832,69 @@
   }
 
   /**
-   * API 16 and later provide totalMem; older versions fall back to /proc/meminfo.
-   */
-  private static long getTotalMemory(Context ctx) {
-    long total = -2;
+   * Takes one reading of the system memory state, or returns null if the lookup throws.
+   */
+  private static ActivityManager.MemoryInfo readMemoryState(Context ctx) {
     try {
       ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
       am.getMemoryInfo(memoryInfo);
-      if (Build.VERSION.SDK_INT >= 16) {
-        total = memoryInfo.totalMem;
-      } else {
-        total = getTotalMemFromProc();
-      }
-    } catch (Exception e) {
-    }
-    return total;
-  }
-
-  /**
-   * Returns ActivityManager's availMem, or -2 if the lookup throws.
-   */
-  private static long getAvailMemory(Context ctx) {
-    long avail = -2;
-    try {
-      ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      am.getMemoryInfo(memoryInfo);
-      avail = memoryInfo.availMem;
-    } catch (Exception e) {
-    }
-    return avail;
+      return memoryInfo;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * API 16 and later provide totalMem; older versions fall back to /proc/meminfo. A null reading
+   * gives -2.
+   */
+  private static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+    if (memoryInfo == null) {
+      return -2;
+    }
+    if (Build.VERSION.SDK_INT >= 16) {
+      return memoryInfo.totalMem;
+    }
+    return getTotalMemFromProc();
+  }
+
+  /**
+   * Returns the availMem of the reading, or -2 if there is none.
+   */
+  private static long getAvailMemory(ActivityManager.MemoryInfo memoryInfo) {
+    return memoryInfo == null ? -2 : memoryInfo.availMem;
+  }
+
+  /**
+   * Adds the available-RAM level below which the system counts as low on memory, and whether it is
+   * in that state. Without a reading both keys are left out, since false would claim too much.
+   */
+  private static void putLowMemoryState(JSONObject memory,
+                                        ActivityManager.MemoryInfo memoryInfo) {
+    if (memoryInfo == null) {
+      return;
+    }
+    try {
+      memory.put("RAM_Threshold", formatSize(memoryInfo.threshold));
+      memory.put("RAM_IsLow", memoryInfo.lowMemory);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Adds the Java heap limit and use, and the native heap use, of the current process. Other
+   * threads may allocate between the calls, so the used size is approximate.
+   */
+  private static void putHeapSizes(JSONObject memory) {
+    try {
+      Runtime runtime = Runtime.getRuntime();
+      long used = runtime.totalMemory() - runtime.freeMemory();
+      memory.put("JavaHeap_MaxSize", formatSize(runtime.maxMemory()));
+      memory.put("JavaHeap_UsedSize", formatSize(used));
+      memory.put("NativeHeap_UsedSize", formatSize(Debug.getNativeHeapAllocatedSize()));
+    } catch (Exception e) {
+    }
   }
 
   // returns {total cpu time, idle time}
